When region data goes wrong, the logs say almost nothing useful. A malformed region in the update payload fails with a bare cast error that does not name the region. A region missing its title, image or rank is accepted silently. A failed image load logs only the exception, with no region code or file path. An undecodable image returns null without any message. An empty region cache is re-read on every call without a trace. A region list with missing or duplicate codes is stored without comment. Each of these failures should leave a clear, region-specific log entry, and behaviour should otherwise stay the same.

This class turns update-payload entries into region objects, loads each region's image from local storage, and keeps the static list the rest of the app reads. Every failure along that path is currently either silent or logged without context. The only logging today is the single AMLog.error call in the catch block of getImage, and it prints "Error : " plus the exception and nothing else.

In createUsingJson the entry value is cast straight to JsonObject. If the server sends an array or a primitive for a region, the cast throws ClassCastException. That exception mentions Gson class names but not the region code, which is the one thing needed to find the bad entry. I want to log the code and the runtime type of the value before the cast. I then let the cast run exactly as it does now, so callers such as the update service get the same exception as before. Take a "SWFL" entry whose value is a JSON array. Today it produces only the ClassCastException. With the change it first logs "Region SWFL is not a JSON object : JsonArray" and then throws the same exception.

The same method also accepts entries that lack fields the rest of the program depends on. The image name is the sharpest case. The data manager builds a download path from imageFileName, and getImage uses it to build a File. With a null child name that File constructor throws NullPointerException. The catch block does not catch that, because it only handles IOException. So a region without an "image" key fails far from where the problem arose. After parsing, I log a message per missing title, image or sortable_rank, naming the region code. These checks assume AMParseUtils.getStringForKey and getElementForKey return null for an absent key. That is probably so, but it still has to be checked. If they return an empty string instead, the checks for those fields will simply not fire, and nothing breaks.

In getImage I need the file path in the catch message, so the File variable has to be declared before the try and assigned inside it. When imageFileName is null, I log the region code and the directory being searched just before the File is built. The NullPointerException still follows, so the method's behaviour is unchanged and the log now explains it. After decoding, BitmapFactory.decodeStream returns null for a corrupt or truncated file, and the method returns that null with no message. I add a log line naming the region and the absolute path in that case. The returned value is still the same null.

The catch block keeps its "Error : " prefix and the exception text, and gains the region code and the path. If the failure happened before imgFile was assigned, the path falls back to the raw imageFileName. That case is unlikely, because getFilesDir would have to throw an IOException, which it does not declare, but the fallback costs nothing. The existing comment says a missing file lands in this catch, is logged and yields null, and that remains true. I only extend it to mention the extra context. Consider a region "SWFL" whose image file is absent from the regions folder. Today the log reads "Error : java.io.FileNotFoundException: …". Afterwards the same text is followed by the region code and the full file path, and the method still returns null.

In getAllRegions the code already documents that an empty list counts as not loaded and sends every call back to PASessionCache. That fallback hides a real problem. If the cache is empty or missing, the home list adapter and the location manager quietly get an empty list, and nothing records why. I wrap the reload in a block and log after it whether the cache returned null or an empty list. The log repeats on every call while the cache stays empty. I accept that on purpose: an app with no regions is broken, and repeated lines make the situation obvious instead of invisible. The null-to-empty-list fallback below it stays exactly as it is, so callers still never receive null.

setAllRegions is where a freshly parsed list enters the app, so it is the natural place to check the list as a whole. Other code matches regions by code. The home screen compares region.code with equals, the location manager matches region.code against a location's region code, and the home list adapter keys region images by code. An entry with a null code will therefore cause a NullPointerException somewhere else. Duplicate codes make the adapter's image map and the location lookup pick one region arbitrarily. I walk the list once with a HashSet of seen codes. I log null entries, entries without a code, and repeated codes, each with its index. Take a list of two regions both coded "SWFL". The second one logs "Region list has duplicate code SWFL at entry 1". The list is still stored unchanged, exactly as today.

I also log when setAllRegions receives an empty list. Storing an empty list means the next getAllRegions call goes back to the cache, which looks like a reload nobody asked for. The null case, which flushes the cache, is a deliberate reset. I leave it without a log line, because it is not an anomaly.

I considered a small private helper to shorten the repeated AMLog.error calls. I rejected it because the existing call derives the method name from new Exception().getStackTrace()[0] and takes AMLog.getLineNumber() at the call site. Inside a helper, the method name would resolve to the helper instead of the method being diagnosed, and the line number probably would too. Keeping every call inline, in the same form as the existing one, preserves the category, tag and caller attribution the log already relies on. The only new import is java.util.HashSet, from the standard library.

Nothing visible to callers changes. The return values, the exceptions thrown, the static list contents and the cache flushing all behave as they do now. The Update service still gets its ClassCastException on a malformed entry. Home_ListAdapter still gets null for an unreadable image. PASessionCache, which reads getAllRegions when saving, still gets the same list. Only extra log lines appear, and only when something is actually wrong.

A test should pin down a few behaviours. A non-object entry value must still throw ClassCastException from createUsingJson. An entry without "image" must still produce a region with a null imageFileName. setAllRegions with duplicate or null codes must still store the list as given. getAllRegions must still return a non-null empty list when the cache has nothing. If AMLog can be observed in tests, the messages can be asserted to contain the region code.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 
 import us.selnotix.proangler.application.PASession;
@@ -82,35 +83,57 @@
     public static PARegion createUsingJson(Map.Entry<String, JsonElement> sRegion) {
         String code = sRegion.getKey();
         PARegion region = new PARegion(code);
-        JsonObject json = (JsonObject) sRegion.getValue();
+        JsonElement value = sRegion.getValue();
+        if (value == null || !value.isJsonObject()) {
+            // Parsing continues as before, so a non-object value still fails at the cast below;
+            // the log names the region so the bad entry in the payload can be found.
+            AMLog.error(AMLog.CATEGORY_NONE, "Region " + code + " is not a JSON object : " + (value == null ? "null" : value.getClass().getSimpleName()), CLASSTAG,  new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber());
+        }
+        JsonObject json = (JsonObject) value;
         region.name = AMParseUtils.getStringForKey(json, "title");
         region.imageFileName = AMParseUtils.getStringForKey(json, "image");
         region.governmentFishingInfo = AMParseUtils.getStringForKey(json, "government_fishing_info_link");
         region.billFishFoundationSupport = AMParseUtils.getStringForKey(json, "bill_fish_foundation_support_link");
         region.sortableRank = (Integer) AMParseUtils.getElementForKey(json, "sortable_rank", Integer.class);
+
+        // Missing fields are accepted as before, but reported, since the image name and rank are
+        // relied on later when loading images and ordering regions.
+        if (region.name == null)
+            AMLog.error(AMLog.CATEGORY_NONE, "Region " + code + " has no title", CLASSTAG,  new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber());
+        if (region.imageFileName == null)
+            AMLog.error(AMLog.CATEGORY_NONE, "Region " + code + " has no image, its image cannot be loaded", CLASSTAG,  new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber());
+        if (region.sortableRank == null)
+            AMLog.error(AMLog.CATEGORY_NONE, "Region " + code + " has no sortable_rank", CLASSTAG,  new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber());
         return region;
     }
 
     public Bitmap getImage() {
         FileInputStream fis = null;
         BufferedInputStream bis = null;
+        File imgFile = null;
         try
         {
             PASession session = PASession.getSharedInstance();
             // Images are read by imageFileName from the regions folder under the app's private
             // files directory, so imageFileName must be set before this call.
             File filesDir = new File(session.context.getFilesDir() + "/regions");
-            File imgFile = new File(filesDir, imageFileName);
+            if (imageFileName == null)
+                AMLog.error(AMLog.CATEGORY_NONE, "Region " + code + " has no imageFileName, cannot load image from " + filesDir.getAbsolutePath(), CLASSTAG,  new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber());
+            imgFile = new File(filesDir, imageFileName);
             fis = new FileInputStream(imgFile.getAbsolutePath());
             bis = new BufferedInputStream(fis);
             Bitmap bitmap = BitmapFactory.decodeStream(bis);
             bis.close();
             fis.close();
+            // decodeStream returns null for unreadable image data; the null is still returned.
+            if (bitmap == null)
+                AMLog.error(AMLog.CATEGORY_NONE, "Region " + code + " image could not be decoded : " + imgFile.getAbsolutePath(), CLASSTAG,  new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber());
             return bitmap;
         } catch (IOException e) {
             // A missing file raises FileNotFoundException, which lands here; the method logs it
-            // and returns null.
-            AMLog.error(AMLog.CATEGORY_NONE, "Error : " + e, CLASSTAG,  new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber());
+            // with the region code and file path, and returns null.
+            String path = (imgFile == null) ? imageFileName : imgFile.getAbsolutePath();
+            AMLog.error(AMLog.CATEGORY_NONE, "Error : " + e + " (region " + code + ", file " + path + ")", CLASSTAG,  new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber());
         }
 
         return null;
@@ -119,8 +142,16 @@
     public static ArrayList<PARegion> getAllRegions() {
         // An empty list is treated as not yet loaded, so an empty region set goes back to the
         // cache on every call.
-        if (allRegions == null || allRegions.size() == 0)
+        if (allRegions == null || allRegions.size() == 0) {
             allRegions = PASessionCache.getAllRegions();
+
+            // A reload that still yields no regions is reported on each call, so a missing or
+            // empty cache shows up in the log rather than only as an empty region list.
+            if (allRegions == null)
+                AMLog.error(AMLog.CATEGORY_NONE, "No regions available : PASessionCache returned null", CLASSTAG,  new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber());
+            else if (allRegions.size() == 0)
+                AMLog.error(AMLog.CATEGORY_NONE, "No regions available : PASessionCache returned an empty list", CLASSTAG,  new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber());
+        }
 
         // Ensures a non-null return even when the cache has nothing.
         if (allRegions == null)
@@ -132,6 +163,25 @@
     public static void setAllRegions(ArrayList<PARegion> allRegions) {
         PARegion.allRegions = allRegions;
 
+        // Regions are matched by code elsewhere in the app, so entries that cannot be matched
+        // reliably are reported here; the list itself is stored unchanged.
+        if (allRegions != null) {
+            HashSet<String> seenCodes = new HashSet<String>();
+            for (int i = 0; i < allRegions.size(); i++) {
+                PARegion region = allRegions.get(i);
+                if (region == null) {
+                    AMLog.error(AMLog.CATEGORY_NONE, "Region list entry " + i + " is null", CLASSTAG,  new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber());
+                } else if (region.code == null) {
+                    AMLog.error(AMLog.CATEGORY_NONE, "Region list entry " + i + " (" + region.name + ") has no code", CLASSTAG,  new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber());
+                } else if (!seenCodes.add(region.code)) {
+                    AMLog.error(AMLog.CATEGORY_NONE, "Region list has duplicate code " + region.code + " at entry " + i, CLASSTAG,  new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber());
+                }
+            }
+
+            if (allRegions.size() == 0)
+                AMLog.error(AMLog.CATEGORY_NONE, "Region list set to an empty list, it will be reloaded from PASessionCache on next read", CLASSTAG,  new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber());
+        }
+
         // Passing null clears the in-memory list and flushes the persisted cache, forcing a reload
         // on the next getAllRegions call.
         if (allRegions == null)
